Every control in the firework menu only steps forward. To get from RED back to SILVER you click through the whole colour ring, and lowering power from 3 to 2 takes three clicks. The click handler already receives the click type but never uses it. A right click (plain or shift) on a colour, type, power or consecutive control should step that setting one value back, wrapping at the ends. Any other click should behave exactly as today. Trail and flicker stay simple toggles. Unknown stored values should still reset the way they do now.

clickedMenu works out which control was clicked by comparing the item against each configured title. It then rewrites one config key and falls through to plugin.saveConfig() and createMenu(p). Each cyclic setting has its own hand-written chain. The primary and secondary colours each spell out every successor in a run of else-if branches. The type has five branches plus a fallback. Power and the consecutive count each compare the stored integer against every value in turn. All of these chains move in one direction only.

The method signature already takes a ClickType named type, but the listener's call for this menu passes only four arguments and no click type. Nothing in the body reads it. So the menu cannot tell a left click from a right click, even though that is the usual way to offer "previous" on a cycling button. With 17 colours, stepping back by one means sixteen forward clicks. Each click also saves the config and reopens the inventory, so overshooting by one is a real annoyance.

Writing a backward version of each chain would double the colour chains. Each runs about 36 lines, and there are two of them already. The chains also carry a stale comment: they call the ring 16 names, but it actually holds YELLOW, WHITE, TEAL, SILVER, RED, PURPLE, ORANGE, OLIVE, NAVY, MAROON, LIME, GREEN, GRAY, FUCHSIA, BLUE, BLACK and AQUA, which is 17. So I am replacing the stepping logic with data.

The plan has three parts. Two static arrays hold the ring order: one for colours in exactly the order the forward chains use, and one for the five firework types. A small stepRing helper finds the current name, returns its neighbour in the requested direction, and wraps at both ends. A matching stepNumber helper does the same for a 1-to-max integer range. Each branch becomes one set call, passing the direction flag computed once at the top of the method from type.isRightClick(). That flag is true for RIGHT and SHIFT_RIGHT only. Left, shift-left, middle, number keys and the rest keep stepping forward as they do now.

I considered a second set of "previous" buttons instead. That would need new slots, new title and lore keys in the menus file, and new matching branches in this dispatcher. Since dispatch is by title, each new key also risks a collision with an existing title. Using the click type keeps the layout, the menus file and every title untouched. It also puts the unused parameter to the job it was clearly meant for.

The forward results must match today's exactly. stepRing returns ring[(x + 1) % length] for the matching index. So YELLOW goes to WHITE, RED goes to PURPLE and AQUA wraps to YELLOW, which is what the explicit branches do now. A name that matches nothing returns ring[0], which is YELLOW for colours and BALL for types. That is the same as the current else branches. The comparison stays current.equals(ring[x]), exact and case-sensitive like the chains in createMenu. A lowercase "red" still resets to YELLOW rather than being quietly accepted. A missing key still fails in the same way it does today, because the call is still made on the stored string.

Going backward, stepRing returns ring[(x + length - 1) % length]. For the colour ring, RED is at index 4, so a right click gives index 3, SILVER. YELLOW at index 0 gives (0 + 17 - 1) % 17 = 16, AQUA, so the ring wraps the other way. For types, BALL on a right click becomes STAR and BURST becomes BALL_LARGE. For an unknown name I reset to the first entry in both directions. Guessing a "last" entry on a right click would make the reset depend on the mouse button for no gain. It also keeps the createMenu fallbacks meaningful: an unknown colour shows the BLACK icon, and the first click of either kind lands on YELLOW.

For numbers, stepNumber returns 1 for anything below 1 or above max, whatever the direction. That matches the current else branches. They send 0 (what getInt gives for a missing or non-numeric value) and out-of-range values like 7 back to 1. Inside the range, forward is current == max ? 1 : current + 1, which reproduces 1→2→3→4→1 for power and 1→…→5→1 for the consecutive count. Backward is current == 1 ? max : current - 1.

Two examples make the difference concrete. Power stored as 1, right-clicked: the present lines set it to 2, and the new lines set it to 4. Consecutive count stored as 3: a left click gives 4 under both versions, while a right click gives 4 today and 2 afterwards. The launch branch reads power and the count straight from the config. Every value the helpers can write is in the same 1–4 and 1–5 ranges as before, so setPower and the scheduling loop see nothing new.

The type ring must contain only FireworkEffect.Type constant names. The launch branch calls Type.valueOf on whatever is stored, and would throw on anything else. The array holds exactly the five names the old chain used, in the same order, so both directions only ever write valid constants. I note this in the comment on the array so the invariant is stated where someone would extend it.

The trail and flicker branches are boolean flips, and a backward flip is the same flip. Those branches stay as they are and ignore the flag. The exit branch also ignores it and still returns before the save. The final saveConfig and createMenu run for every other click, as now.

Several comments become false and need mending. The file header says clickedMenu "moves that setting to its next value". The colour comment cites 16 names and forward-only examples. The secondary colour comment repeats the 16. The power comment describes only the forward cycle and mentions "the final else", which no longer exists. The consecutive comment talks about re-reading the config for each comparison, which no longer happens. The javadoc on clickedMenu should also say that a right click steps backwards. I keep the existing per-branch comment style, with the example values inline.

The direction flag comes from type.isRightClick(), so type must be non-null. The listener's call for this menu passes only four arguments, so no click type is supplied there, and I do not add a guard. The signature is unchanged, so non-right clicks behave the same.

A test should pin down several cases. Left clicks must produce the identical forward sequence for all 17 colours and all 5 types. Right clicks must give the exact reverse, including the wraps YELLOW→AQUA and BALL→STAR. Unknown colour and type names must reset to YELLOW and BALL on either button. Power at 1 must give 4 on a right click, and values 0 and 7 must give 1 on either button. Consecutive at 1 must give 5 on a right click and at 5 must give 1 on a left click. Finally, a right click on trail or flicker must still simply invert the stored boolean.

@@ -3,8 +3,9 @@
  * it. createMenu reads each setting (two colors, type, power, trail, flicker, consecutive count)
  * from the plugin config and picks an icon per value, then opens the menu for the player.
  * clickedMenu finds which control was clicked by comparing the item with each configured title,
- * moves that setting to its next value, saves the config and calls createMenu again so the icons
- * match the new values. The launch control spawns a firework from the saved settings at the
+ * moves that setting to its next value (or its previous value on a right click), saves the config
+ * and calls createMenu again so the icons match the new values. The launch control spawns a
+ * firework from the saved settings at the
  * player's location, and the exit control opens the main menu. All state lives in the shared
  * plugin config, so the settings are the same for every player.
  */
@@ -43,6 +44,19 @@
      * its in-memory config, and saveConfig writes that config out.
      */
     private static Plugin plugin = main.getPlugin(main.class);
+
+    /**
+     * Order in which a click on either color control steps through the color names; each name is
+     * one that createMenu and the launch branch map to an icon and a Bukkit color.
+     */
+    private static final String[] COLOR_RING = {"YELLOW", "WHITE", "TEAL", "SILVER", "RED", "PURPLE",
+            "ORANGE", "OLIVE", "NAVY", "MAROON", "LIME", "GREEN", "GRAY", "FUCHSIA", "BLUE", "BLACK", "AQUA"};
+
+    /**
+     * Order in which a click on the type control steps through the firework types; every name must
+     * stay a constant of FireworkEffect.Type, because the launch branch passes it to valueOf.
+     */
+    private static final String[] TYPE_RING = {"BALL", "BALL_LARGE", "BURST", "CREEPER", "STAR"};
 
     /**
      * Builds the menu fresh from the current config each time, so it is also the redraw step that
@@ -235,9 +249,14 @@
     /**
      * Dispatches on which control was clicked by matching the item against each configured title
      * in turn; the first matching branch wins, so two controls with the same title would always
-     * run the earlier branch.
+     * run the earlier branch. A right click steps the chosen setting backwards through its values,
+     * any other click steps it forwards.
      */
     public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type) {
+
+        // Right and shift-right clicks walk every ring in reverse; the trail and flicker flags
+        // flip the same way whichever button is used.
+        final boolean back = type.isRightClick();
 
         // Titles are resolved for this player the same way createMenu resolved them, so the two
         // methods agree only while both use the same menu keys.
@@ -246,84 +265,27 @@
             // Read once here, unlike createMenu, which reads the key again for each comparison.
             String color = plugin.getConfig().getString("Firework.Color");
 
-            // Moves to the next color in a fixed ring of 16 names; for example RED becomes PURPLE,
-            // and AQUA wraps back to YELLOW.
-            if(color.equals("YELLOW")) {
-                plugin.getConfig().set("Firework.Color", "WHITE");
-            } else if(color.equals("WHITE")) {
-                plugin.getConfig().set("Firework.Color", "TEAL");
-            } else if(color.equals("TEAL")) {
-                plugin.getConfig().set("Firework.Color", "SILVER");
-            } else if(color.equals("SILVER")) {
-                plugin.getConfig().set("Firework.Color", "RED");
-            } else if(color.equals("RED")) {
-                plugin.getConfig().set("Firework.Color", "PURPLE");
-            } else if(color.equals("PURPLE")) {
-                plugin.getConfig().set("Firework.Color", "ORANGE");
-            } else if(color.equals("ORANGE")) {
-                plugin.getConfig().set("Firework.Color", "OLIVE");
-            } else if(color.equals("OLIVE")) {
-                plugin.getConfig().set("Firework.Color", "NAVY");
-            } else if(color.equals("NAVY")) {
-                plugin.getConfig().set("Firework.Color", "MAROON");
-            } else if(color.equals("MAROON")) {
-                plugin.getConfig().set("Firework.Color", "LIME");
-            } else if(color.equals("LIME")) {
-                plugin.getConfig().set("Firework.Color", "GREEN");
-            } else if(color.equals("GREEN")) {
-                plugin.getConfig().set("Firework.Color", "GRAY");
-            } else if(color.equals("GRAY")) {
-                plugin.getConfig().set("Firework.Color", "FUCHSIA");
-            } else if(color.equals("FUCHSIA")) {
-                plugin.getConfig().set("Firework.Color", "BLUE");
-            } else if(color.equals("BLUE")) {
-                plugin.getConfig().set("Firework.Color", "BLACK");
-            } else if(color.equals("BLACK")) {
-                plugin.getConfig().set("Firework.Color", "AQUA");
-            } else if(color.equals("AQUA")) {
-                plugin.getConfig().set("Firework.Color", "YELLOW");
-            } else {
-                // An unknown or misspelled name restarts the ring at YELLOW.
-                plugin.getConfig().set("Firework.Color", "YELLOW");
-            }
+            // Moves to the neighbouring color in the fixed ring of 17 names; for example RED
+            // becomes PURPLE on a left click and SILVER on a right click, and the ring wraps at
+            // both ends. An unknown or misspelled name restarts the ring at YELLOW.
+            plugin.getConfig().set("Firework.Color", stepRing(COLOR_RING, color, back));
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.type.title")))) {
 
-            // The type ring is BALL, BALL_LARGE, BURST, CREEPER, STAR and back to BALL; every name
-            // in it is a constant of FireworkEffect.Type, so the valueOf call in the launch branch
-            // accepts any value this branch writes.
+            // The type ring is BALL, BALL_LARGE, BURST, CREEPER, STAR and back to BALL, or the
+            // reverse on a right click; every name in it is a constant of FireworkEffect.Type, so
+            // the valueOf call in the launch branch accepts any value this branch writes.
             String type1 = plugin.getConfig().getString("Firework.Type");
 
-            if(type1.equals("BALL")) {
-                plugin.getConfig().set("Firework.Type", "BALL_LARGE");
-            } else if(type1.equals("BALL_LARGE")) {
-                plugin.getConfig().set("Firework.Type", "BURST");
-            } else if(type1.equals("BURST")) {
-                plugin.getConfig().set("Firework.Type", "CREEPER");
-            } else if(type1.equals("CREEPER")) {
-                plugin.getConfig().set("Firework.Type", "STAR");
-            } else if(type1.equals("STAR")) {
-                plugin.getConfig().set("Firework.Type", "BALL");
-            } else {
-                // Any other stored type restarts the ring at BALL.
-                plugin.getConfig().set("Firework.Type", "BALL");
-            }
+            // Any other stored type restarts the ring at BALL.
+            plugin.getConfig().set("Firework.Type", stepRing(TYPE_RING, type1, back));
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.power.title")))) {
-            // getInt yields 0 when the value is missing or not a number, which lands in the final
-            // else.
+            // getInt yields 0 when the value is missing or not a number, which counts as out of
+            // range.
             int power = plugin.getConfig().getInt("Firework.Power");
-            // Steps power through 1, 2, 3, 4 and back to 1; for example 4 becomes 1.
-            if(power == 1) {
-                plugin.getConfig().set("Firework.Power", 2);
-            } else if(power == 2) {
-                plugin.getConfig().set("Firework.Power", 3);
-            } else if(power == 3) {
-                plugin.getConfig().set("Firework.Power", 4);
-            } else if(power == 4) {
-                plugin.getConfig().set("Firework.Power", 1);
-            } else {
-                // Out-of-ring values such as 0 or 7 reset to 1.
-                plugin.getConfig().set("Firework.Power", 1);
-            }
+            // Steps power through 1, 2, 3, 4 and back to 1, or the reverse on a right click; for
+            // example 4 becomes 1 on a left click and 1 becomes 4 on a right click. Out-of-range
+            // values such as 0 or 7 reset to 1 either way.
+            plugin.getConfig().set("Firework.Power", stepNumber(power, 4, back));
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.trail.title")))) {
             // Flips the trail flag; a missing value reads as false, so the first click turns it
             // on.
@@ -341,64 +303,16 @@
             }
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.color2.title")))) {
 
-            // Same 16-name ring and YELLOW fallback as the primary color, applied to the secondary
-            // color key.
+            // Same 17-name ring, direction and YELLOW fallback as the primary color, applied to the
+            // secondary color key.
             String color = plugin.getConfig().getString("Firework.Color2");
 
-            if(color.equals("YELLOW")) {
-                plugin.getConfig().set("Firework.Color2", "WHITE");
-            } else if(color.equals("WHITE")) {
-                plugin.getConfig().set("Firework.Color2", "TEAL");
-            } else if(color.equals("TEAL")) {
-                plugin.getConfig().set("Firework.Color2", "SILVER");
-            } else if(color.equals("SILVER")) {
-                plugin.getConfig().set("Firework.Color2", "RED");
-            } else if(color.equals("RED")) {
-                plugin.getConfig().set("Firework.Color2", "PURPLE");
-            } else if(color.equals("PURPLE")) {
-                plugin.getConfig().set("Firework.Color2", "ORANGE");
-            } else if(color.equals("ORANGE")) {
-                plugin.getConfig().set("Firework.Color2", "OLIVE");
-            } else if(color.equals("OLIVE")) {
-                plugin.getConfig().set("Firework.Color2", "NAVY");
-            } else if(color.equals("NAVY")) {
-                plugin.getConfig().set("Firework.Color2", "MAROON");
-            } else if(color.equals("MAROON")) {
-                plugin.getConfig().set("Firework.Color2", "LIME");
-            } else if(color.equals("LIME")) {
-                plugin.getConfig().set("Firework.Color2", "GREEN");
-            } else if(color.equals("GREEN")) {
-                plugin.getConfig().set("Firework.Color2", "GRAY");
-            } else if(color.equals("GRAY")) {
-                plugin.getConfig().set("Firework.Color2", "FUCHSIA");
-            } else if(color.equals("FUCHSIA")) {
-                plugin.getConfig().set("Firework.Color2", "BLUE");
-            } else if(color.equals("BLUE")) {
-                plugin.getConfig().set("Firework.Color2", "BLACK");
-            } else if(color.equals("BLACK")) {
-                plugin.getConfig().set("Firework.Color2", "AQUA");
-            } else if(color.equals("AQUA")) {
-                plugin.getConfig().set("Firework.Color2", "YELLOW");
-            } else {
-                plugin.getConfig().set("Firework.Color2", "YELLOW");
-            }
+            plugin.getConfig().set("Firework.Color2", stepRing(COLOR_RING, color, back));
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.consecutive.title")))) {
-            // Steps the consecutive count through 1 to 5 and wraps; for example 5 becomes 1. Each
-            // comparison reads the config again, which is harmless because nothing changes it
-            // between reads.
-            if(plugin.getConfig().getInt("Firework.Consecutive") == 1) {
-                plugin.getConfig().set("Firework.Consecutive", 2);
-            } else if(plugin.getConfig().getInt("Firework.Consecutive") == 2) {
-                plugin.getConfig().set("Firework.Consecutive", 3);
-            } else if(plugin.getConfig().getInt("Firework.Consecutive") == 3) {
-                plugin.getConfig().set("Firework.Consecutive", 4);
-            } else if(plugin.getConfig().getInt("Firework.Consecutive") == 4) {
-                plugin.getConfig().set("Firework.Consecutive", 5);
-            } else if(plugin.getConfig().getInt("Firework.Consecutive") == 5) {
-                plugin.getConfig().set("Firework.Consecutive", 1);
-            } else {
-                plugin.getConfig().set("Firework.Consecutive", 1);
-            }
+            // Steps the consecutive count through 1 to 5 and wraps, or the reverse on a right
+            // click; for example 5 becomes 1 on a left click and 1 becomes 5 on a right click.
+            // Any other value resets to 1.
+            plugin.getConfig().set("Firework.Consecutive", stepNumber(plugin.getConfig().getInt("Firework.Consecutive"), 5, back));
         } else if(InventoryGUI.getClickedItem(clicked, Message.replace(p,Menus.get().getString("FireworkGUI.items.firework.title")))) {
             // Kept final so the scheduled tasks below can use the same spot; later launches happen
             // where the player stood at click time, even if the player moves.
@@ -540,4 +454,35 @@
         // Rebuilds and reopens the menu so the icons match the setting that was just changed.
         createMenu(p);
     }
+
+    /**
+     * Returns the name after current in ring, or the one before it when back is true, wrapping at
+     * both ends; a name that is not in the ring gives the first entry. The comparison is exact and
+     * case-sensitive, like the chains in createMenu.
+     */
+    private static String stepRing(String[] ring, String current, boolean back) {
+        for(int x = 0; x < ring.length; x++) {
+            if(current.equals(ring[x])) {
+                if(back) {
+                    return ring[(x + ring.length - 1) % ring.length];
+                }
+                return ring[(x + 1) % ring.length];
+            }
+        }
+        return ring[0];
+    }
+
+    /**
+     * Steps a number in the range 1 to max up by one, or down by one when back is true, wrapping
+     * at both ends; any value outside the range gives 1.
+     */
+    private static int stepNumber(int current, int max, boolean back) {
+        if(current < 1 || current > max) {
+            return 1;
+        }
+        if(back) {
+            return current == 1 ? max : current - 1;
+        }
+        return current == max ? 1 : current + 1;
+    }
 }
